When the server is launched directly and Java dies before the application logs anything, the reason ends up only in the separate error file beside the main log. The log view ignores that file and falls through to the journal or a "nothing recorded" placeholder. With an empty main log, show the recent error output, clearly marked with its source, so a failed start can be diagnosed.

startBackgroundJavaProcess prepares two files: the main log, handed to the server as LOG_FILE, and a sibling for standard error whose name is derived from it. The child is not waited on, so a true result means only that it started. If the JVM then rejects the jar, or fails before logback is running, its complaint goes to standard error and the main log stays empty. readServerLog looks only at logFile, so in that case it moves on to the journal on Linux or to the placeholder. The most useful text is on disk and never reaches the person who needs it.

I want readServerLog to try the error file as a second source, between the main log and the journal. Placing it after the journal is weaker: any non-blank journal text probably wins there, even when it says nothing about a jar launched outside systemd. Mixing error output into a main log that has content is also possible, but it changes what every healthy installation displays, and ordinary JVM warnings would turn up in it. So a main log with lines in it keeps its present result exactly.

The file name is currently built inside the launch method. Writing the same expression again in the reader invites the two to drift apart, so I move it to a private property, stderrLogFile, that both use. It derives from logFile, which is also what logDest holds, so the path is unchanged. Reading the tail becomes a small helper with the same rules as now: a missing file, an empty file or a read error gives no lines.

Take a missing server_log.log and a server_log-stderr.log holding the single line "Error: Invalid or corrupt jarfile". On Windows today the reader skips straight to the placeholder. Afterwards it returns a heading, "Error output from" followed by the absolute path and a colon, and then that line. With three error lines and maxLines of 2, the result is the heading plus the last two lines, so the heading comes on top of the limit. I accept that extra line, because the file accumulates across launches and a reader should know this is not the ordinary log. An error file with only blank lines is passed over, and a maxLines of 0 still selects nothing from either file and falls through as before.

The signature stays as it is, and the installer engine, which passes the result along as logContent, needs no adjustment. One remaining limit is a main log left over from an earlier successful run: it still takes precedence over newer error output. Tests should pin four cases using a custom install directory: main log present along with error output, only error output present, error output longer than maxLines, and a blank error file. The first must return the main log alone, and the last must not produce the heading.

@@ -219,10 +219,9 @@
             val javaBin = findJavaExecutable(preferNoConsole = true)
             val logDest = logFile
             logDest.parentFile?.mkdirs()
-            // The stderr log sits beside the main log, e.g. server_log.log gives
-            // server_log-stderr.log and FamilyPhotoBackup.log gives FamilyPhotoBackup-stderr.log.
-            // Standard output only repeats what logback writes to LOG_FILE, so it is discarded.
-            val errLog = File(logDest.parentFile, "${logDest.nameWithoutExtension}-stderr.log")
+            // readServerLog shows the stderr log when the main log is empty. Standard output only
+            // repeats what logback writes to LOG_FILE, so it is discarded.
+            val errLog = stderrLogFile
 
             // The jar runs with installDir as its working directory and LOG_FILE set to logFile.
             // The child is not waited on, so true means only that it started; any failure, such as
@@ -285,22 +284,37 @@
         return false
     }
 
+    // Standard error of a directly launched jar, appended to across launches. It sits beside the
+    // main log, e.g. server_log.log gives server_log-stderr.log.
+    private val stderrLogFile: File
+        get() = File(logFile.parentFile, "${logFile.nameWithoutExtension}-stderr.log")
+
+    private fun readLastLines(file: File, maxLines: Int): List<String> {
+        if (!file.exists() || file.length() == 0L) return emptyList()
+        return try {
+            file.useLines { it.toList().takeLast(maxLines) }
+        } catch (e: Throwable) {
+            // Ignore reading errors
+            emptyList()
+        }
+    }
+
     /**
      * Loads the whole log and keeps its last maxLines lines. An empty file or a read error falls
-     * through to the journal on Linux, or to the placeholder message.
+     * through to the stderr log, whose last maxLines lines follow a heading that names the file,
+     * then to the journal on Linux, or to the placeholder message.
      */
     fun readServerLog(maxLines: Int = 100): String {
-        val lines = mutableListOf<String>()
-        if (logFile.exists() && logFile.length() > 0) {
-            try {
-                lines.addAll(logFile.useLines { it.toList().takeLast(maxLines) })
-            } catch (e: Throwable) {
-                // Ignore reading errors
-            }
-            if (lines.isNotEmpty()) return lines.joinToString("\n")
-        }
-
-        // Check system logs on some platforms if application log file is empty
+        val lines = readLastLines(logFile, maxLines)
+        if (lines.isNotEmpty()) return lines.joinToString("\n")
+
+        // A JVM that dies before logback starts leaves its reason only in the stderr log
+        val errorLines = readLastLines(stderrLogFile, maxLines)
+        if (errorLines.any { it.isNotBlank() }) {
+            return "Error output from ${stderrLogFile.absolutePath}:\n" + errorLines.joinToString("\n")
+        }
+
+        // Check system logs on some platforms if both log files are empty
         if (platformType == PlatformType.LINUX) {
             // A failing or missing journalctl yields an empty string, which leads to the
             // placeholder.
